The two column tests each spell out the same walk in their own words: wait for a column's row in the list, click it, and build the detail page from the intent the click starts. They have also drifted: only one of them checks that the click leads to the column detail page. The same title lookups and programme rows are fetched repeatedly as well. Have each of these steps written once and used by both tests, so that a change to the list or page is followed in one place. Every existing check must stay, and both tests should confirm the click's destination.

Both tests in this class get from the column list to a column's detail page, and each does it by hand. The first finds `R.id.swipe_target`, idles until `rowShowing` gives something other than null for 广播剧幕后, looks the row up again and asserts it is not null. The second does the same find and the same wait for 声音训练营, then looks the row up again and clicks it straight away. If the list's id or its way of loading changes, both copies have to be found and changed together.

The copies are also no longer equal. After the click, the first test takes the intent from the list's shadow, compares its component with `ColumnDetailActivity`, and only then builds the page. The second passes `shadowOf(list).getNextStartedActivity()` directly into `buildActivity`. Since `buildActivity` is told explicitly which class to build, an intent aimed at some other activity would still produce a `ColumnDetailActivity` there, and the test would carry on with a page the click never asked for.

I want two small helpers rather than one. `awaitRow` waits for a row and returns it, and `openColumn` clicks a given row and returns the built page. A single helper going from a name to a page would suit the second test, but the first needs the row in between: it measures the cover and the name inside it, and checks the collapsed banner, before it clicks. With two steps, the second test can nest the calls and the first can keep its layout checks where they are.

`awaitRow` keeps the not-null assertion and gives it the row's text as the message. Whether `StubCalls.idleUntil` fails by itself when time runs out or simply returns still has to be checked. If it returns, the present second test would meet a null pointer at `performClick`, while the shared step fails with the missing column's name. I declare `throws Exception` on the helper because the calling tests do so already and the wait probably needs it.

To take a concrete input, 声音训练营 today goes through a wait, a second lookup and a click, and whatever intent comes out is handed to the builder unread. With the new lines, the lookup yields the same row, the click starts the same intent, and its class name is compared with that of `ColumnDetailActivity` before the page is built. For an intent naming `ColumnListActivity`, say, the present lines build a detail page regardless, and the new ones stop at the `assertEquals`. For 广播剧幕后 the sequence of wait, not-null check, click, destination check and build is what it was.

The second repetition is reading a text view. The cast, `getText()` and `toString()` chain appears for `R.id.tv_title` on the list, and twice more for `R.id.tv_title_title_bar_white` on the detail page, once in the wait and once in the assertion. A `textOf` helper taking an `Activity` and an id covers all three, because both screens are activities. It needs the `android.app.Activity` import. For the detail page it gives 广播剧幕后 once the column has loaded, just as the long form does, so the wait still ends at the exact name and not earlier.

I leave the date check's own `getText().toString()` alone. That view is found inside a programme row, not in an activity, so serving it would mean widening the helper to any view and then passing decor or content views from the other callers. One remaining use does not earn that.

The third repetition is in the programme checks. Position 0 is asked of the adapter twice with a null convert view, once for 昨夜电台回放 and once for the counts, and position 1 is asked twice, once for 深夜电台 and once for the date. I hold the two rows in `replay` and `programme` and read everything from them. That turns four `getView` calls into two, and it makes the checks slightly stricter in meaning: the title and the counts are now shown to belong to the same row object instead of to two separately built ones.

The rows are still built fresh with a null convert view, so the comment above them remains true, and both are fetched before anything is asserted of them. The adapter is not asked for position 1 with `replay` as its convert view, so the two rows should not interfere. The strings 300, 播放, 赞 and 提问 are still all required of the replay, and the date is still compared with the same formatted start.

The explanation of why the intent sits on the list's shadow moves with the code into `openColumn`, where it now speaks for both tests. The helpers sit beside the existing static ones, ahead of the first test. No separate test of them is called for, since `awaitRow` and `openColumn` are exercised by both cases and `textOf` by the first. What matters in review is that every assertion survives, and that the only added checks are the row's not-null check and the destination check, both of which the second case gains.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +54,32 @@
         return false;
     }
 
+    /** Waits until the column list has a row that shows the text, and returns that row. */
+    private static View awaitRow(ColumnListActivity list, String text) throws Exception {
+        ViewGroup rows = list.findViewById(R.id.swipe_target);
+        StubCalls.idleUntil(() -> rowShowing(rows, text) != null);
+        View row = rowShowing(rows, text);
+        // The text is the failure message, so a missing column is named.
+        assertNotNull(text, row);
+        return row;
+    }
+
+    /** Clicks a column's row and builds the detail page from the intent the click started. */
+    private static ColumnDetailActivity openColumn(ColumnListActivity list, View row) {
+        row.performClick();
+        // The row click starts the detail from the list activity, so the list's shadow holds the
+        // intent.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the intent's own target is checked here.
+        assertEquals(ColumnDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ColumnDetailActivity.class, detail).setup().get();
+    }
+
+    /** The full text of the activity's text view with the id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fineColumnLinkListsColumnsAndOpensOne() throws Exception {
         PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "user_has_agree_policy", true);
@@ -67,12 +94,9 @@
 
         // Built with the router's intent, so the list gets whatever extras the link carried.
         ColumnListActivity list = Robolectric.buildActivity(ColumnListActivity.class, open).setup().get();
-        ViewGroup rows = list.findViewById(R.id.swipe_target);
-        StubCalls.idleUntil(() -> rowShowing(rows, "广播剧幕后") != null);
-        View row = rowShowing(rows, "广播剧幕后");
-        assertNotNull(row);
+        View row = awaitRow(list, "广播剧幕后");
         // under the title bar (专栏) each column's name sits beside its cover
-        assertEquals(list.getString(R.string.column), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(list.getString(R.string.column), textOf(list, R.id.tv_title));
         // Locations are window x,y pairs. The name must start at or right of the cover's right
         // edge, and its top must be above the cover's bottom. For example, a cover at x=20 with
         // width 80 requires a name x of at least 100.
@@ -83,17 +107,11 @@
         org.junit.Assert.assertTrue(name[0] >= cover[0] + coverView.getWidth() && name[1] < cover[1] + coverView.getHeight());
         // with no adverts served the banner above the columns takes no room
         assertEquals(0, ((View) list.findViewById(R.id.rl_viewPager).getParent()).getHeight());
-        row.performClick();
-        // The row click starts the detail from the list activity, so the list's shadow holds the
-        // intent.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ColumnDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        ColumnDetailActivity page = Robolectric.buildActivity(ColumnDetailActivity.class, detail).setup().get();
+        ColumnDetailActivity page = openColumn(list, row);
         // The title bar is filled only once the column's detail has loaded, so the test waits for
         // the exact name.
-        StubCalls.idleUntil(() -> "广播剧幕后".equals(((TextView) page.findViewById(R.id.tv_title_title_bar_white)).getText().toString()));
-        assertEquals("广播剧幕后", ((TextView) page.findViewById(R.id.tv_title_title_bar_white)).getText().toString());
+        StubCalls.idleUntil(() -> "广播剧幕后".equals(textOf(page, R.id.tv_title_title_bar_white)));
+        assertEquals("广播剧幕后", textOf(page, R.id.tv_title_title_bar_white));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_buy_column).getVisibility());
         // title, header, tabs, programmes and buy button take room on the screen
         for (int id : new int[] {R.id.tv_title_title_bar_white, R.id.iv_bg_column_head, R.id.tv_update_time_column_detail,
@@ -110,11 +128,7 @@
         StubBackend.login(10001L);
         // Built with no intent, unlike the linked case.
         ColumnListActivity list = Robolectric.buildActivity(ColumnListActivity.class).setup().get();
-        ViewGroup rows = list.findViewById(R.id.swipe_target);
-        StubCalls.idleUntil(() -> rowShowing(rows, "声音训练营") != null);
-        rowShowing(rows, "声音训练营").performClick();
-        ColumnDetailActivity page = Robolectric.buildActivity(ColumnDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ColumnDetailActivity page = openColumn(list, awaitRow(list, "声音训练营"));
         // the programme tab's list
         android.widget.ListView[] programmes = new android.widget.ListView[1];
         // The fragment's view may not exist yet, so each poll searches the fragments again. The
@@ -135,13 +149,14 @@
         android.widget.ListAdapter rooms = programmes[0].getAdapter();
         // A null convertView makes the adapter build a fresh row; position 0 is the replay and
         // position 1 the programme dated below.
-        org.junit.Assert.assertTrue(shows(rooms.getView(0, null, programmes[0]), "昨夜电台回放"));
-        org.junit.Assert.assertTrue(shows(rooms.getView(1, null, programmes[0]), "深夜电台"));
+        View replay = rooms.getView(0, null, programmes[0]);
+        View programme = rooms.getView(1, null, programmes[0]);
+        org.junit.Assert.assertTrue(shows(replay, "昨夜电台回放"));
+        org.junit.Assert.assertTrue(shows(programme, "深夜电台"));
         // a replay's counts say what they count
-        View replay = rooms.getView(0, null, programmes[0]);
         org.junit.Assert.assertTrue(shows(replay, "300") && shows(replay, "播放") && shows(replay, "赞") && shows(replay, "提问"));
         // each programme dated by its start
-        TextView date = rooms.getView(1, null, programmes[0]).findViewById(R.id.colume_roomlist_right_roominfo_time);
+        TextView date = programme.findViewById(R.id.colume_roomlist_right_roominfo_time);
         // The expected text is formatted from the programme's start in milliseconds, with the same
         // pattern and the CHINA locale the row is compared against.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(1765620000000L)), date.getText().toString());
